The game-type screen is entered before every jump in competition and championship runs. On each entry it does more allocation and repeated lookup work than the text it shows needs. The hill and best-result line goes through a chain of nested temporary string buffers. The hill index and the best score are read from their arrays more than once. A fresh boxed argument is created for the sound event. On a small device this adds garbage-collection pressure to a transition the player sees often. Entry should produce less garbage. The title, item text and sound event must stay exactly as they are.

Each time this screen becomes the active state, `enter()` does four things. It enables the flash effect and sends sound event 2 with a freshly boxed `new Integer(0)`. It sets the jumper texture and picks a bottom-bar title through a four-way switch on `MainMenu.selectedMode`. Then it builds the item text in one long expression. The program creates a new `GameTypeScreen` for the chosen hill when a run moves on. So this entry path probably runs once per jump in the multi-hill modes, not once per session, and that repetition is what makes its waste worth addressing.

The item expression is the costly part. For a hill with a record, it creates an inner `StringBuffer` to join the score with " m" and turns it into a string. It creates a second buffer to append "++" to that and turns that into a string as well. Then it appends everything to an outer default-sized buffer, which has to grow several times because the text is far longer than sixteen characters. It also indexes `TrackManager.trackIndex` four separate times and reads `BestResults.bestScores` twice: once for the zero test and once for the value itself. On a CLDC heap each of these short-lived objects counts, and a collection pause during a screen change is noticeable.

My plan is to read the track index once into a local `int` and the best score once into a local `float`. The `0.0F` comparison already treats the array as float. The score fragment then goes into a single small buffer that is presized, receives either "-" or the score followed by " m", and then "++". That buffer is mapped through `Application.fontSmall.mapString` exactly as the nested expression was. The outer text goes into one buffer presized generously for the hill line, so it does not regrow. Every fragment keeps its own `mapString` call, in the same order and with the same boundaries. Hill name, "++", the score fragment and the final "+" are still mapped one by one, while the `getText` results and `bestNames` entry stay unmapped.

I considered merging adjacent mapped fragments, for example the hill name with the following "++", into a single `mapString` call to save a few more strings. I do not do that. Whether mapping a concatenation equals concatenating the mappings depends on how the font maps characters, and that still has to be checked. Keeping the calls separate means the output is identical by construction. For the same reason the language index stays a direct read of `OptionsScreen.languageIndex` in every `getText` call. Its declared type is not something I want to guess by copying it into a local.

The sound argument is the second allocation. Boxing a constant zero on every entry produces a new `Integer` object each time for a value that never changes. An `Integer` is immutable, so one shared static instance carries the same value. The sound manager probably compares or unboxes the argument by value rather than by identity. That is worth confirming, but nothing in this screen depends on identity. I use a static final field created with the same `new Integer(0)` form the file already uses, rather than a factory method the platform's `Integer` may not offer.

The switch for the bottom-bar title is four near-identical blocks, each with its own `getText` call and `BottomBar` construction. It costs little at run time. On this platform, though, bytecode size in a class loaded for every jump also matters. A static table of the four text keys, indexed by mode minus one, reduces this to one call site. The existing comment says a mode outside 1 to 4 sets no bottom bar, and that rule has to hold. So the lookup is guarded by `mode >= 1 && mode <= MODE_TITLE_KEYS.length`. Mode 0, 5 or a negative value falls through and `setBottomBar` is not called, just as the switch had no default. The comment stays true, so it stays in place.

Take mode 2 with hill index 3 and a best score of 120.5. Today the switch runs case 2 and asks for "GAME_TYPE_COMPETITION". The item text ends up with the mapped form of "120.5 m++" after the best-results label. It takes three buffers, three intermediate strings and one boxed integer to get there, plus growth copies of the outer buffer. With the new lines, index 1 of the table gives "GAME_TYPE_COMPETITION". The score buffer holds "120.5 m++" before mapping, so the mapped text and the final item string are the same. The work is two buffers, two strings and no new `Integer`.

With a best score of 0.0 on that hill, the old code takes the "-" branch. It still builds the middle buffer for "-++" and the outer buffer. The new code appends "-" and then "++" to the score buffer, giving "-++" again, so the "no record yet" display is unchanged. The existing comment about "-" and " m" still describes the behaviour exactly. `append(float)` is used as before, so values like 120.5 keep the same textual form.

Nothing outside `enter()` changes. The two constructors, `onKeyRelease`, `onSelect` and `exit` are untouched, so the program's `new GameTypeScreen(hill)` and `new GameTypeScreen(0)` calls behave as today. The career and hot-seat tests still find a `GameTypeScreen` as the state after setup. The order of side effects in `enter()` is kept: flash effect, sound event, jumper texture, bottom bar, `resetLayout`, `setItems` with "+" as separator, and finally handing the screen to the screen manager.

A test here should pin down the visible output rather than allocation counts. For each mode 1 to 4 it should check that the bottom bar carries the matching title text, and for an out-of-range mode that no bar is set. For a track with a zero best score it should check that the items include the "-" entry. For a nonzero score such as 120.5 it should check for "120.5 m". Both checks should show that the record holder's name still follows the holder label. Running such a test before and after gives the clearest evidence that only the cost changes.

The remaining risk is the assumption that `bestScores` is a float array and `trackIndex` fits an `int`. The existing `0.0F` comparison and the use of `trackIndex` as an array index support both, and the compiler will flag any mismatch at once.

@@ -9,6 +9,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameTypeScreen extends MenuScreen implements GameState {
+
+	/** Text keys for the bottom bar title of modes 1 to 4, indexed by mode - 1. */
+	private static final String[] MODE_TITLE_KEYS = { "GAME_TYPE_TRAINING", "GAME_TYPE_COMPETITION", "GAME_TYPE_CHAMPIONSHIPS", "GAME_TYPE_ARCADE" };
+
+	/** Argument of the sound event sent on entry, shared instead of boxed anew on every entry. */
+	private static final Integer SOUND_EVENT_ARG = new Integer(0);
 
 	public GameTypeScreen() {
 		super(false);
@@ -66,32 +72,36 @@
 
 	public final void enter() {
 		FlashEffect.enabled = true;
-		Application.soundManager.onEvent(2, new Integer(0));
+		Application.soundManager.onEvent(2, SOUND_EVENT_ARG);
 		SceneRenderer.getJumper().setTexture(JumperSelectScreen.selectedJumper);
 		// A mode outside 1 to 4 sets no bottom bar here.
-		switch (MainMenu.selectedMode) {
-			case 1: {
-				this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "GAME_TYPE_TRAINING")));
-				break;
-			}
-			case 2: {
-				this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "GAME_TYPE_COMPETITION")));
-				break;
-			}
-			case 3: {
-				this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "GAME_TYPE_CHAMPIONSHIPS")));
-				break;
-			}
-			case 4: {
-				this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "GAME_TYPE_ARCADE")));
-				break;
-			}
+		int mode = MainMenu.selectedMode;
+		if (mode >= 1 && mode <= MODE_TITLE_KEYS.length) {
+			this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, MODE_TITLE_KEYS[mode - 1])));
 		}
 
 		this.resetLayout();
 		// A best score of 0.0 means there is no record yet and shows as "-"; any other score is
 		// followed by " m", so 120.5 gives "120.5 m". The items string uses "+" as its separator.
-		this.setItems(new StringBuffer().append(Application.texts.getText(OptionsScreen.languageIndex, "JUMPING_HILL")).append(Application.fontSmall.mapString(GameData.hillNames[TrackManager.trackIndex])).append(Application.fontSmall.mapString("++")).append(Application.texts.getText(OptionsScreen.languageIndex, "BEST_RESULTS_HILL")).append(Application.fontSmall.mapString(new StringBuffer().append(BestResults.bestScores[TrackManager.trackIndex] == 0.0F ? "-" : new StringBuffer().append(BestResults.bestScores[TrackManager.trackIndex]).append(" m").toString()).append("++").toString())).append(Application.texts.getText(OptionsScreen.languageIndex, "BEST_RESULTS_HOLDER")).append(BestResults.bestNames[TrackManager.trackIndex]).append(Application.fontSmall.mapString("+")).toString(), "+");
+		int track = TrackManager.trackIndex;
+		float best = BestResults.bestScores[track];
+		StringBuffer score = new StringBuffer(16);
+		if (best == 0.0F) {
+			score.append("-");
+		} else {
+			score.append(best).append(" m");
+		}
+		score.append("++");
+		StringBuffer items = new StringBuffer(160);
+		items.append(Application.texts.getText(OptionsScreen.languageIndex, "JUMPING_HILL"));
+		items.append(Application.fontSmall.mapString(GameData.hillNames[track]));
+		items.append(Application.fontSmall.mapString("++"));
+		items.append(Application.texts.getText(OptionsScreen.languageIndex, "BEST_RESULTS_HILL"));
+		items.append(Application.fontSmall.mapString(score.toString()));
+		items.append(Application.texts.getText(OptionsScreen.languageIndex, "BEST_RESULTS_HOLDER"));
+		items.append(BestResults.bestNames[track]);
+		items.append(Application.fontSmall.mapString("+"));
+		this.setItems(items.toString(), "+");
 		Application.screenManager.setScreen(this);
 	}
 
